Trimming a vector path only works properly when the path has a single contour. With the full range, every contour is drawn. As soon as the trim start or end moves, only a piece of the first contour is kept and the others vanish. An icon made of several strokes therefore cannot be revealed gradually.

Please let whoever sets up the node choose how several contours are trimmed: each by its own length, or all of them one after another as a single line. Nodes that choose nothing must look exactly as they do today.

The trim code treats the whole path as though it were one line. It hands basePath to the measurer, asks internalMeasure for a length once, turns the two trim fractions into distances along that length and cuts the piece between them. internalMeasure takes a platform Path and a flag, so it is almost certainly the platform PathMeasure, which looks at one contour at a time. The length it reports is that of the current contour, and segments are cut from that contour too. Nothing in these lines ever moves on to the next one.

The result is a jump. The shortcut at the top of updateTrimmedPath shares basePath directly when trimStart is 0 and trimEnd is 1, so an untrimmed path keeps all its contours. Any other range goes through the measurer and comes out with a piece of the first contour only. An animation that runs trimEnd up to 1 draws one stroke, and the remaining strokes pop in on the last frame.

Take a path with two contours of length 100 and 300, trimStart 0, trimEnd 0.5 and trimOffset 0. The present lines measure 100, get distances 0 and 50, and put 0 to 50 of the first contour into trimmedPath. The second contour contributes nothing at all, although half of the path was asked for.

There are two sensible readings of half of that path. One cuts each contour by its own length, so all strokes grow together: 0 to 50 of the first and 0 to 150 of the second. The other lays the contours end to end, giving a span of 400 and a range of 0 to 200: all 100 of the first contour, then 0 to 100 of the second. Both are useful for revealing a drawing and neither can be derived from the other by adjusting the fractions, so I want to offer both.

Neither may become the default. Some existing drawing may depend on the first contour being the only one that survives a trim, and switching it silently would change pictures. So I add an int field, trimMode, whose initial value TRIM_FIRST_CONTOUR means what happens now, with TRIM_EACH_CONTOUR and TRIM_JOINED_CONTOURS as the alternatives. A public field with plain int values sits naturally beside trimStart, trimOffset and trimEnd, which are public fields as well. A boolean would be smaller but could not express three behaviours.

For the implementation I prefer one loop over the contours to a separate branch per mode. The wrapping decision is the delicate part of this method, and having it two or three times would invite the copies to drift apart. In the default mode the loop body runs once and nextContour is never called, because the mode check stands first in the loop condition. The other modes continue until nextContour returns false.

The joined mode needs the total before it can place anything, since the fractions scale by it. That means one walk to add up the lengths, then a second setPath call to bring the measurer back to the first contour. I do this only when that mode is chosen, so the other two pay nothing for it. In the cutting walk, contourStart holds the summed length of the contours already passed, and subtracting it turns a distance along the span into a distance along the current contour.

Those local distances can lie outside the contour. In the joined example the second contour gets a range of -100 to 100, and the first gets 0 to 200. The new helper, appendSegment, pulls the start up to 0 and the end down to the contour length, and returns without adding anything if that leaves an empty range. I do the clamping there rather than lean on the measurer, because a contour that lies wholly outside the range is ordinary in this mode and should plainly be skipped.

Wrapping needs care. With trimStart 0.25, trimEnd 0.75 and trimOffset 0.5 on the same two contours, the fractions become 0.75 and 0.25. Joined, that is 300 and 100 on a span of 400, so the range runs from 300 to the end and then from 0 to 100. The first contour yields nothing from the first part and all of itself from the second; the second contour yields 200 to 300 and then an empty range. The present lines give 75 to 100 and 0 to 25 of the first contour, and the default mode still does.

I decide whether the range wraps from the distances along the whole span, before contourStart is subtracted. After the subtraction, two tiny distances that differ slightly could round to the same float, and a range that nearly covers the path would collapse to nothing. Comparing first means every contour in the joined mode reaches the same answer, which it must, since they share one range.

Today the range that does not wrap is cut straight into trimmedPath, while the wrapping halves go through trimCache and addPath. With several contours every piece has to accumulate, so all of them take the trimCache route, with a reset before each segment. For the default mode this means the same segment is added to a trimmedPath that has just been created or rewound, so the geometry should be unchanged. The small price is that trimCache may now also be created for a range that does not wrap.

Some behaviour stays deliberately as it is. The full-range shortcut is right in every mode, since an uncut path contains all its contours, and I only say so in its comment. The remainder operator keeps the sign of a negative sum, so a negative offset can still produce a negative start, which the helper pins to 0; the platform measurer pins it in the same way. Changing that is a separate question about the meaning of offsets.

A caller has to opt in. VectorGroup reads fillBrush and strokeBrush from this node, and both keep their names and types, so that use is unaffected. The header comment says the trimmed path is recomputed when fillEnabled or pathChanged is set, so changing trimMode on a node that has already drawn needs pathChanged set as well, just like the other trim fields. I document that on the flag and on the new field. Whether property updates elsewhere should expose the mode still has to be checked, and it can follow later.

Tests should pin the default first: with contours of 100 and 300 and trimEnd 0.5, only 50 units of the first contour come out. The same input should then give 50 and 150 per contour, and 100 and 100 joined. The wrapped case with offset 0.5 belongs there too, along with equal start and end fractions producing an empty path in all three modes. A single-contour path should give identical output whichever mode is set, which is a cheap check that the loop and the clamping add nothing of their own.

@@ -3,6 +3,7 @@
  * drawPath rebuilds basePath from dashes while fillEnabled is set. It recomputes the trimmed path
  * when fillEnabled or pathChanged is set, then clears both flags. updateTrimmedPath measures
  * basePath and cuts the segment between the trim fractions, wrapping past the end when needed.
+ * trimMode selects the contours that are cut; by default only the first one is kept.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.VectorNode;
@@ -15,6 +16,14 @@
 import kotlin.Lazy;
 
 public final class StrokePathPainter extends VectorNode {
+    /**
+     * Values of trimMode: cut the first contour and leave out the others, cut every contour by its
+     * own length, or cut all contours as if they were one line laid end to end.
+     */
+    public static final int TRIM_FIRST_CONTOUR = 0;
+    public static final int TRIM_EACH_CONTOUR = 1;
+    public static final int TRIM_JOINED_CONTOURS = 2;
+
     public final ClipPath basePath = PathFactory.create();
     /**
      * Starts as the same object as basePath; updateTrimmedPath gives it its own path once a trim
@@ -26,10 +35,18 @@
      */
     public final Lazy pathLength = Lazies.create(LazyMode.NONE, new ObjectFactories((byte) 22));
     public ClipPath trimCache;
+    /**
+     * To be set whenever one of the trim fields below changes, so that the path is trimmed again.
+     */
     public boolean pathChanged;
     public float trimStart;
     public float trimOffset;
     public float trimEnd = 1.0f;
+    /**
+     * One of the TRIM_ constants. It only matters for paths with more than one contour, and like
+     * the other trim fields it takes effect once pathChanged is set.
+     */
+    public int trimMode = TRIM_FIRST_CONTOUR;
     public boolean fillEnabled = true;
     public boolean strokeEnabled = true;
     public float fillWidth = 1f;
@@ -78,10 +95,34 @@
         }
     }
 
+    /**
+     * Adds the part of the measurer's current contour between two distances to trimmedPath.
+     * Distances outside the contour are pulled back to its ends; an empty range adds nothing.
+     */
+    private void appendSegment(PathMeasurer measurer, float from, float to, float length) {
+        float segmentStart = Math.max(from, 0.0F);
+        float segmentEnd = Math.min(to, length);
+        if (segmentStart >= segmentEnd) {
+            return;
+        }
+
+        ClipPath segmentPath = this.trimCache;
+        if (segmentPath == null) {
+            segmentPath = PathFactory.create();
+            this.trimCache = segmentPath;
+        }
+
+        // trimCache is reused for every segment and reset first, so that no segment includes an
+        // earlier one.
+        segmentPath.reset();
+        measurer.getSegment(segmentStart, segmentEnd, segmentPath);
+        DrawScope3.addPath(this.trimmedPath, segmentPath);
+    }
+
     public final void updateTrimmedPath() {
         float trimStart = this.trimStart;
         ClipPath basePath = this.basePath;
-        // A full 0 to 1 range shares basePath directly and skips measuring.
+        // A full 0 to 1 range shares basePath directly and skips measuring, whatever trimMode is.
         if (trimStart == 0.0F && trimEnd == 1.0F) {
             trimmedPath = basePath;
             return;
@@ -115,33 +156,38 @@
         }
         path.internalMeasure.setPath(in, false);
 
-        float length = ((PathMeasurer) pathLength.getValue()).internalMeasure.getLength();
-        float start = this.trimStart;
-        float offset = this.trimOffset;
+        // The measurer sees one contour at a time. Joined contours need their total length first,
+        // after which the measurer goes back to the first contour.
+        boolean joined = this.trimMode == TRIM_JOINED_CONTOURS;
+        float joinedLength = 0.0F;
+        if (joined) {
+            do {
+                joinedLength += path.internalMeasure.getLength();
+            } while (path.internalMeasure.nextContour());
+            path.internalMeasure.setPath(in, false);
+        }
+
         // Fractions wrap modulo 1 before scaling. Example: length 100, trimStart 0.25, trimEnd 1
-        // and offset 0 give start 25 and end 0, so the wrap branch joins 25 to 100 with 0 to 0.
-        float startDistance = (start + offset) % 1.0F * length;
-        float endDistance = (this.trimEnd + offset) % 1.0F * length;
-        if (startDistance > endDistance) {
-            // The trimmed range wraps around the end of the path
-            ClipPath segmentPath = this.trimCache;
-            if (segmentPath == null) {
-                segmentPath = PathFactory.create();
-                this.trimCache = segmentPath;
+        // and offset 0 give start 25 and end 0, so the wrap branch adds 25 to 100 and skips 0 to 0.
+        float startFraction = (this.trimStart + this.trimOffset) % 1.0F;
+        float endFraction = (this.trimEnd + this.trimOffset) % 1.0F;
+        float contourStart = 0.0F;
+        do {
+            float length = path.internalMeasure.getLength();
+            float span = joined ? joinedLength : length;
+            float startDistance = startFraction * span;
+            float endDistance = endFraction * span;
+            if (startDistance > endDistance) {
+                // The trimmed range wraps around the end of the span
+                appendSegment(path, startDistance - contourStart, length, length);
+                appendSegment(path, 0.0F, endDistance - contourStart, length);
+            } else {
+                appendSegment(path, startDistance - contourStart, endDistance - contourStart, length);
             }
-
-            // trimCache is reused for both halves and reset before each segment, so the second
-            // half does not include the first. A range that does not wrap is cut straight into
-            // trimmedPath.
-            segmentPath.reset();
-            ((PathMeasurer) pathLength.getValue()).getSegment(startDistance, length, segmentPath);
-            DrawScope3.addPath(this.trimmedPath, segmentPath);
-            segmentPath.reset();
-            ((PathMeasurer) pathLength.getValue()).getSegment(0.0F, endDistance, segmentPath);
-            DrawScope3.addPath(this.trimmedPath, segmentPath);
-        } else {
-            ((PathMeasurer) pathLength.getValue()).getSegment(startDistance, endDistance, this.trimmedPath);
-        }
+            if (joined) {
+                contourStart += length;
+            }
+        } while (this.trimMode != TRIM_FIRST_CONTOUR && path.internalMeasure.nextContour());
     }
 
     @Override
